The download selection in the taxa picker does not keep the user's choices. Whenever the species list is reloaded, after a retry or a screen rotation, every taxon not yet downloaded is put back into the selection, including ones the user has just unchecked. Once that happens, checking such a taxon again stores it a second time, and a later uncheck removes only one copy, so it still gets downloaded. An unchecked taxon should stay unchecked across reloads, each taxon should be listed at most once, and an uncheck should always take it out.

The fragment keeps the chosen taxa in `selectedTaxa`. Three places write to that list: the pre-selection loop in `setupAdapter`, the check and uncheck callbacks handed to `TaxaSelectableListAdapter`, and the public `toggleRegionTaxa`. The regions adapter elsewhere in the program finds this fragment and calls `toggleRegionTaxa` on it. The fragment calls `setRetainInstance(true)`, so the list survives a rotation, and `onCreate` only creates it when it is still null.

The pre-selection loop goes over every taxon stored for the region and adds each one that is not downloaded and not already in `selectedTaxa`. `setupAdapter` does not run only once. It runs after every successful response, and a response is requested from `onActivityCreated` each time the view is rebuilt and from the retry button. So on every rotation and every successful retry, the loop goes over the full list again.

Consider a region with three taxa: A and B not downloaded, C downloaded. The first load gives `selectedTaxa` = [A, B]. The user unchecks B, `onItemUncheck` removes it, and the list is [A]. The device rotates, the request runs again, and the loop finds that B is not downloaded and not in the list, so it adds B back: [A, B]. The user's choice is gone, and nothing on this path shows that.

The duplicates follow from that. `onItemCheck` calls `selectedTaxa.add(item)` without the `contains` guard that the loop and `toggleRegionTaxa` both use. If B has been put back silently and the user then checks it, the list becomes [A, B, B]. `onItemUncheck` calls `selectedTaxa.remove(item)`, which removes only the first equal element. Unchecking B once more leaves [A, B], so B is still queued for download while its box is empty. The same happens whenever a check callback fires for a taxon already in the list by any other route, for example one that `toggleRegionTaxa` added first.

The root cause is that the fragment forgets unchecks. The only record is the absence of a taxon from `selectedTaxa`, and for a non-downloaded taxon the loop reads that absence as "never seen, select it". The fix is to remember unchecks explicitly. I will add a second list, `deselectedTaxa`, next to `selectedTaxa`. It gets the same lazy creation in `onCreate`, so the retained instance keeps both together across rotation. The loop then skips any taxon in `deselectedTaxa`.

I also considered a simpler boolean that lets the pre-selection run only on the first successful load. That fixes the rotation case, but a taxon that first appears in a later response would never be pre-selected. The per-taxon list keeps the current behaviour for taxa the user has not touched, so new arrivals are still selected, and only overrides it for taxa the user has unchecked. Keying on taxa ids instead of the objects would mean guessing the type of `getTaxaid()`. The file already compares `VTRegionTaxa` instances with `contains`, so I keep that equality and stay consistent with the rest of the class.

To keep the two lists from drifting apart, all writes go through two private helpers. `selectTaxa` removes the taxon from `deselectedTaxa` and adds it to `selectedTaxa` only if it is not already there. `deselectTaxa` removes every occurrence from `selectedTaxa` and records the taxon in `deselectedTaxa` once. Removing every occurrence rather than the first is a safety net: with the guard in `selectTaxa` there should never be more than one, but one uncheck must always fully deselect. The loop, `onItemCheck`, `onItemUncheck` and `toggleRegionTaxa` then all use these helpers instead of touching the list directly.

`toggleRegionTaxa` keeps its outward behaviour. It still only adds and never removes, as its comment says, and the regions adapter gets exactly what it gets today. The one difference is that adding through it also clears an earlier uncheck. That is the right reading: if the user picks a taxon from the regions screen after unchecking it here, the most recent choice should win, and a later reload should not drop it again. I add a line to its comment saying so.

With the change, the same example runs like this. The first load gives selected [A, B] and deselected []. Unchecking B gives [A] and [B]. On rotation the loop skips B because it is in `deselectedTaxa`, and A is already present, so the selection stays [A]. Checking B gives [A, B] and clears B from the deselected list. Checking B again, for whatever reason a callback fires twice, leaves [A, B]. A single uncheck gives [A] again. The downloaded taxon C is never touched by the loop in either version.

There are some edge cases. An empty region gives an empty loop, and both lists stay as they are. A failed request never reaches `setupAdapter`, so neither list changes. A retry that succeeds behaves like the rotation case. If the adapter happens to fire `onItemUncheck` while binding rows that start unchecked, those taxa land in `deselectedTaxa`. For downloaded taxa that changes nothing, since the loop ignores them anyway. Whether the adapter fires callbacks during binding, and how it decides which boxes start checked after a rotation, is probably governed by its own state and still has to be checked. This change is only about what the fragment records.

Several comments become wrong and need updating. The one in `onCreate` talks about "a list" and now guards two. The comment above the loop says taxa are added "once each when a retry or a rotation runs this again on the retained list". It should now say that taxa the user unchecked are left alone. The comment above `setAdapter` about the callbacks keeping `selectedTaxa` in step should mention that a taxon is added at most once and that unchecks are remembered. The new field gets a short comment explaining why it exists.

Nothing else in the class needs to change. The request URL, the Realm transaction, the deserializers and the view-state handling are unrelated to the selection. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the rotation scenario directly. Seed three taxa with two not downloaded, run the pre-selection, uncheck one, run the pre-selection again, and expect only the other in the selection. A second case should check one taxon twice and uncheck it once, and expect it gone. A third should call `toggleRegionTaxa` on a previously unchecked taxon, run the pre-selection again, and expect it still selected. A fourth should confirm that a taxon first appearing in a later load is still pre-selected when not downloaded.

@@ -50,6 +50,9 @@
     private Realm realm;
     private String regionName, regionId;
     private List<VTRegionTaxa> selectedTaxa;
+    // Taxa the user has unchecked. Kept with the retained instance so that reloading the list
+    // does not select them again behind the user's back.
+    private List<VTRegionTaxa> deselectedTaxa;
     private MultiStateView mMultiStateView;
     private RecyclerView mRecyclerView;
 
@@ -70,9 +73,11 @@
         regionId = bundle.getString("ARG_REGION_ID", "");
         regionName = bundle.getString("ARG_REGION_NAME", "");
 
-        // Guards against replacing a list that already holds selections.
+        // Guards against replacing lists that already hold the user's choices.
         if(selectedTaxa == null)
             selectedTaxa = new ArrayList<>();
+        if(deselectedTaxa == null)
+            deselectedTaxa = new ArrayList<>();
     }
 
     @Nullable
@@ -124,8 +129,34 @@
         Log.d(TAG, "Selecting taxa to download: " + rtaxa.getTaxaid());
 
         // Only adds: a taxon already in the list is left as it is, and nothing here removes one.
+        // Choosing it here also forgets an earlier uncheck, so a reload keeps it selected.
+        selectTaxa(rtaxa);
+    }
+
+    /**
+     * Mark a taxon for download. The selection holds each taxon at most once, and the taxon is
+     * no longer remembered as unchecked.
+     */
+    private void selectTaxa(VTRegionTaxa rtaxa){
+        deselectedTaxa.remove(rtaxa);
+
         if(!selectedTaxa.contains(rtaxa)) {
             selectedTaxa.add(rtaxa);
+        }
+    }
+
+    /**
+     * Drop a taxon from the download selection and remember that the user unchecked it, so the
+     * pre-selection in setupAdapter leaves it alone on a retry or a rotation.
+     */
+    private void deselectTaxa(VTRegionTaxa rtaxa){
+        // Remove every entry, so no stray copy keeps the taxon selected.
+        while(selectedTaxa.contains(rtaxa)) {
+            selectedTaxa.remove(rtaxa);
+        }
+
+        if(!deselectedTaxa.contains(rtaxa)) {
+            deselectedTaxa.add(rtaxa);
         }
     }
 
@@ -150,11 +181,12 @@
         RealmResults<VTRegionTaxa> data = realm.where(VTRegionTaxa.class)
                 .equalTo("regionId", regionId).findAllSorted("downloaded");
 
-        // Taxa that are not yet downloaded start out selected, once each when a retry or a
-        // rotation runs this again on the retained list.
+        // Taxa that are not yet downloaded start out selected, once each, unless the user has
+        // unchecked them. A retry or a rotation runs this again on the retained lists and leaves
+        // the user's earlier choices as they are.
         for(VTRegionTaxa rt : data){
-            if(!rt.isDownloaded() && !selectedTaxa.contains(rt))
-                selectedTaxa.add(rt);
+            if(!rt.isDownloaded() && !deselectedTaxa.contains(rt))
+                selectTaxa(rt);
         }
 
         // State 0: content
@@ -162,7 +194,7 @@
 
         // The adapter is given the live query results sorted ascending by downloaded, so taxa not
         // yet downloaded come first; the check and uncheck callbacks keep selectedTaxa in step
-        // with the checkboxes.
+        // with the checkboxes, adding a taxon at most once and remembering each uncheck.
         mRecyclerView.setAdapter( new TaxaSelectableListAdapter(
                 getContext(),
                 R.layout.list_taxa_item_checkbox,
@@ -171,11 +203,11 @@
                 new TaxaSelectableListAdapter.OnItemCheckListener() {
                     @Override
                     public void onItemCheck(VTRegionTaxa item) {
-                        selectedTaxa.add(item);
+                        selectTaxa(item);
                     }
                     @Override
                     public void onItemUncheck(VTRegionTaxa item) {
-                        selectedTaxa.remove(item);
+                        deselectTaxa(item);
                     }
                 }));
     }
